The cheque reminder adapter repeats itself heavily. Each row is filled by casting the same list element to a reminder seven times. The state label is picked through a long switch written straight into the row code. The change menu is built from near-identical lines that each spell out the full resource lookup and list insert. It ends with a hand-written loop that copies the list into an array. This makes the row and menu logic hard to read and easy to get wrong when a state or choice is added. Simplify it without changing any label, code, order or dialog behaviour.

Right now getView fills a row by reading `this.items.get(position)` again for every field. It casts the result to ChequeReminder each time: for the date, twice for the bank lookup, for the account number, for the timestamp, for `reminderDays` and for `isEnabled`. The three option tags also each call `this.items.get(position)`. Nothing changes the list between these reads, so every one of them yields the same object. The repetition is noise that hides what the row actually shows.

Inside that same block sits a five-case switch over `ChannelType.fromValue(...reminderDays)`. Its only purpose is to assign one string to `reminderDaysMessage`, and it does so through assignments followed by `break`. That is the shape of a small function that returns a label. Written inline, it makes the row-binding code twice as long as it needs to be.

onClick has a similar problem. Each menu choice is a full `cda.items.add(new ListItem(null, code, 0, BaseActivity.lastActivity.getResources().getString(...)))` line, and there are seven of them. Only the numeric code and the string resource differ. After the list is built, a manual `for` loop copies each element into a `ListItem[]` of the same size, just so it can be handed to `setItemsArray`.

My plan has four parts. In getView I read the reminder once into a local `reminder` right after the existing null check, and use it for every field and for the three tags. The state switch moves into a private method that takes the ChannelType and returns its label. Each case returns the same `context.getString(...)` it assigned before, and the default case returns the empty string. In onClick, a private helper takes the activity, the code and the label resource id and appends the ListItem. The copy loop becomes a single `toArray` call with a `ListItem` array of the list's size.

I considered also caching the bank returned by `BankRepository.getBankByCode`, since it is looked up twice per row. The adapter never names the type of that result, though, and I would rather not guess it. So both calls stay and simply read `reminder.chequeCount`. I also leave the unused local views found at inflation time alone. They are not duplication and are outside this cleanup.

For the helper, I keep the label lookup as `BaseActivity.lastActivity.getResources().getString(labelId)`, exactly as today, rather than going through `cda`. `cda` is the same object cast to the list activity, so either would work. Keeping the original expression makes it obvious that nothing changed. The helper takes `cda` only to reach `cda.items`, which onClick still replaces with a fresh ArrayList before adding anything.

The edge cases need care. The label method switches on whatever `ChannelType.fromValue` returns. If that is null it throws, just as the inline switch did. Any unnamed constant still yields "", so text ending in ": )" keeps appearing for unknown states. The null guard on `items` and on the element is untouched, so an unfilled or recycled row behaves as before. The tags now hold `reminder`, the same reference `items.get(position)` returned, so onClick's cast of `view.getTag()` is unaffected. For the array, `toArray` with a `ListItem[]` argument gives a `ListItem[]` holding the same elements in the same order. The explicit cast keeps it compiling whether `items` is declared raw or generic. A non-ListItem element would now fail with an array store error instead of a cast error, but only ListItems are ever added here.

Take a reminder whose `reminderDays` maps to Default and whose `isEnabled` is false. Today, option 1 reads the change-type string, " (", the current-state string, ": ", the default label and ")". The menu holds codes 1, 2, 3 and 5 with the passed, return, back and delete labels. The name title is the pay name, the amount uses the red rial icon and the withdraw color. With the new code, the label method returns the same default label, the same concatenation builds the same text, and the helper adds 1, 2, 3, then 5 in the same order. For a Spend reminder the result is the spend label in the row and codes 6, 7 and 5 in the menu, both now and after the change.

Nothing outside the adapter needs to move. The activity creates the adapter, assigns `context` and `items` directly, and calls `clear()`. None of those members change. The dialog setup after the array is built stays the same: the title, `params.selectedIndex` set to the row layout, the `DialogClickHandler2` with 11, the cancel button and `cancelable`. The comments about the switch move onto the new label method so they stay accurate, and the comments about bank lookup, amount and tags remain true as written.

A test should pin down the observable behaviour. For each of Back, Spend, Return and Passed, onClick should produce the codes 6, 7, 5. For Default, it should produce 1, 2, 3, 5 when `isEnabled` is false and 1, 2, 3, 4, 5 when it is true, with the matching labels in that order. For getView, the option text should include the right state label for each named state and an empty label for any other value. The three option layouts should also be tagged with the very reminder at that position.

@@ -142,52 +142,28 @@
         // If items is null or the entry is null, the row is returned unfilled, and a recycled row
         // keeps whatever it showed before.
         if (this.items != null && this.items.get(position) != null) {
-            holder.dateTextView.setText(String.valueOf(((ChequeReminder) this.items.get(position)).date));
+            ChequeReminder reminder = (ChequeReminder) this.items.get(position);
+            holder.dateTextView.setText(String.valueOf(reminder.date));
             // The bank is found from the reminder's chequeCount value as a bank code, and the same
             // lookup supplies the icon on the next line.
-            holder.bankTextView.setText(BankRepository.getBankByCode(((ChequeReminder) this.items.get(position)).chequeCount, context).label);
-            holder.bankImageView.setImageResource(BankRepository.getBankByCode(((ChequeReminder) this.items.get(position)).chequeCount, context).icon);
-            holder.nameValueTextView.setText(((ChequeReminder) this.items.get(position)).accountNumber);
+            holder.bankTextView.setText(BankRepository.getBankByCode(reminder.chequeCount, context).label);
+            holder.bankImageView.setImageResource(BankRepository.getBankByCode(reminder.chequeCount, context).icon);
+            holder.nameValueTextView.setText(reminder.accountNumber);
             // The amount shown is the reminder's timestamp field, passed as text through
             // addThousandsSeparators.
-            holder.amountValueTextView.setText(BankingHelper.addThousandsSeparators(String.valueOf(((ChequeReminder) this.items.get(position)).timestamp)));
+            holder.amountValueTextView.setText(BankingHelper.addThousandsSeparators(String.valueOf(reminder.timestamp)));
             // The tag on each option is how onClick knows which reminder was tapped.
-            holder.optionLayout1.setTag(this.items.get(position));
-            holder.optionLayout2.setTag(this.items.get(position));
-            holder.optionLayout3.setTag(this.items.get(position));
-            String reminderDaysMessage;
-            // reminderDays is turned into a ChannelType. The five named states each pick a label,
-            // and any other value gives an empty label.
-            switch (ChannelType.fromValue(((ChequeReminder) this.items.get(position)).reminderDays)) {
-                case Spend:
-                   reminderDaysMessage =context.getString(R.string.cheque_reminder_filter_spend);
-                    break;
-                case Passed:
-                    reminderDaysMessage =context.getString(R.string.cheque_reminder_filter_passed);
-                    break;
-
-                case Return:
-                    reminderDaysMessage =context.getString(R.string.cheque_reminder_filter_return);
-                    break;
-                case Back:
-                    reminderDaysMessage =context.getString(R.string.cheque_reminder_filter_back);
-                    break;
-                case Default:
-                    reminderDaysMessage =context.getString(R.string.cheque_reminder_filter_default);
-
-                    break;
-                default:
-                    reminderDaysMessage = "";
-
-                    break;
-            }
+            holder.optionLayout1.setTag(reminder);
+            holder.optionLayout2.setTag(reminder);
+            holder.optionLayout3.setTag(reminder);
+            String reminderDaysMessage = getStateLabel(ChannelType.fromValue(reminder.reminderDays));
             // With the Default state, for example, the text is the change-type string, then " (",
             // the current-state string, ": ", the default label and ")".
             holder.optionTextView1.setText(context.getString(R.string.cheque_reminder_change_type) + " (" + context.getString(R.string.cheque_reminder_current_state) + ": " + reminderDaysMessage + ")");
             // Both branches set the title, icon and color, so a recycled row never keeps the other
             // kind's styling. isEnabled picks the receive labels and deposit color, otherwise the
             // pay labels and withdraw color.
-            if (((ChequeReminder) items.get(position)).isEnabled) {
+            if (reminder.isEnabled) {
                 holder.nameTitleTextView.setText( R.string.cheque_Type_Receive_Name);
                 holder.amountImageView.setImageResource(R.drawable.rial);
                 holder.amountValueTextView.setTextColor(ContextCompat.getColor(context,R.color.depositColor));
@@ -198,6 +174,27 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Label for a reminder state. reminderDays is turned into a ChannelType by the caller; the
+     * five named states each pick a label, and any other value gives an empty label.
+     */
+    private String getStateLabel(ChannelType state) {
+        switch (state) {
+            case Spend:
+                return context.getString(R.string.cheque_reminder_filter_spend);
+            case Passed:
+                return context.getString(R.string.cheque_reminder_filter_passed);
+            case Return:
+                return context.getString(R.string.cheque_reminder_filter_return);
+            case Back:
+                return context.getString(R.string.cheque_reminder_filter_back);
+            case Default:
+                return context.getString(R.string.cheque_reminder_filter_default);
+            default:
+                return "";
+        }
     }
 
     public final void onClick(View view) {
@@ -218,25 +215,22 @@
                     case Spend:
                     case Return:
                     case Passed:
-                        cda.items.add(new ListItem(null, 6, 0, BaseActivity.lastActivity.getResources().getString(R.string.cheque_reminder_change_received)));
-                        cda.items.add(new ListItem(null, 7, 0, BaseActivity.lastActivity.getResources().getString(R.string.cheque_reminder_change_pay)));
+                        addChoice(cda, 6, R.string.cheque_reminder_change_received);
+                        addChoice(cda, 7, R.string.cheque_reminder_change_pay);
                         break;
 
                     default:
-                        cda.items.add(new ListItem(null, 1, 0, BaseActivity.lastActivity.getResources().getString(R.string.cheque_reminder_change_passed)));
-                        cda.items.add(new ListItem(null, 2, 0, BaseActivity.lastActivity.getResources().getString(R.string.cheque_reminder_change_return)));
-                        cda.items.add(new ListItem(null, 3, 0, BaseActivity.lastActivity.getResources().getString(R.string.cheque_reminder_change_back)));
+                        addChoice(cda, 1, R.string.cheque_reminder_change_passed);
+                        addChoice(cda, 2, R.string.cheque_reminder_change_return);
+                        addChoice(cda, 3, R.string.cheque_reminder_change_back);
                         if (chequeReminder.isEnabled)
-                            cda.items.add(new ListItem(null, 4, 0, BaseActivity.lastActivity.getResources().getString(R.string.cheque_reminder_change_spend)));
+                            addChoice(cda, 4, R.string.cheque_reminder_change_spend);
                         break;
                 }
                 // Delete, code 5, is added last in every case.
-                cda.items.add(new ListItem(null, 5, 0, BaseActivity.lastActivity.getResources().getString(R.string.cheque_reminder_change_delete)));
+                addChoice(cda, 5, R.string.cheque_reminder_change_delete);
                 // The list is copied into an array because setItemsArray takes one.
-                ListItem[] itemsArray = new ListItem[(cda.items.size())];
-                for (int k = 0; k < cda.items.size(); k++) {
-                    itemsArray[k] = (ListItem) cda.items.get(k);
-                }
+                ListItem[] itemsArray = (ListItem[]) cda.items.toArray(new ListItem[cda.items.size()]);
                 BillDialogBuilder billDialogBuilder = new BillDialogBuilder(BaseActivity.lastActivity);
                 billDialogBuilder.setTitle(R.string.cheque_reminder_change_type);
                 int viewSimpleRow = R.layout.view_simple_row;
@@ -252,4 +246,11 @@
             }
         }
     }
+
+    /**
+     * Appends one menu choice with the given code and label to the activity's items.
+     */
+    private void addChoice(ChequeReminderListActivity cda, int code, int labelId) {
+        cda.items.add(new ListItem(null, code, 0, BaseActivity.lastActivity.getResources().getString(labelId)));
+    }
 }
